Client-side config conditions can look at the device, its OS, the SDK and app versions, the date and the client targeting map. They cannot look at the user's language, region, screen orientation or dark mode, so banners that depend on these need the host app to pass the information in itself.

Please support the condition fields `language`, `country`, `orientation` (`portrait` or `landscape`) and `theme` (`dark` or `light`), taken from the current Android configuration. If the platform does not know one of them, its value should be null. Fields that already work must keep their values, and unknown names must still give no field.

`findField` picks a subclass of `ConditionalConfigField` by comparing `conditionField` with fixed names such as `"os"`, `"osVersion"`, `"sdkVersion"`, `"appVersion"` and `"date"`, and anything unrecognised ends in `else -> null`. The header states the sources a value can come from: the client targeting map, the device, or a version provider. None of those is the Android configuration, although `findField` already receives a `Context`, which carries it. That is the whole gap: the information is one call away, but no name leads to it.

Take a phone set to Dutch as used in Belgium, held upright, with dark mode on. Today `findField(context, "language", emptyMap())` matches no branch and returns null, and so do `"country"`, `"orientation"` and `"theme"`. With the new branches, the same four calls return instances whose `value` is `"nl"`, `"BE"`, `"portrait"` and `"dark"`. A name such as `"Language"` still returns null, because the new comparisons use `==` like the ones around them.

A host app could put these facts into the targeting map instead, but then every app has to write the same lookup and agree on the spelling, and a value stored at start-up goes stale when the user rotates the screen. Another option is to extend `Device`, which already supplies `systemVersion`. I prefer to read the configuration here: `Device` is a separate class whose other users I would have to check, and all four values need nothing but the `Context`. One subclass per name also keeps to the pattern that the header describes.

The language needs more care than a plain property read. `Locale.getLanguage()` can still return the withdrawn codes `"iw"`, `"in"` and `"ji"` on Android, whereas people who write a condition will normally use `"he"`, `"id"` and `"yi"`. Without a mapping, a condition on `"he"` would silently never match on such a device. `DeviceLanguage` therefore translates those three codes and passes every other code through, so a locale reporting `"iw"` gives `"he"` and one reporting `"nl"` gives `"nl"`.

`Locale` reports a missing part as an empty string, not as null. A user can have a language without a region, and then `country` is empty. I turn empty into null for both language and country, because `value` is nullable and null is the honest way to say that the platform does not know. The country is otherwise left as it is, so it is usually two capital letters, but it can also be a numeric area such as `"419"` for Latin American Spanish. I see no reason to hide that from somebody who wants to target it.

Orientation and theme are integers in `Configuration`, and raw integers would be unpleasant to write in a condition, so I map them to words. Theme needs a mask first, because `uiMode` also holds the type of device. A normal phone in dark mode has `uiMode` 0x21; with `UI_MODE_NIGHT_MASK` applied this becomes 0x20, which is `UI_MODE_NIGHT_YES` and gives `"dark"`. Comparing the unmasked 0x21 would match neither constant. An undefined orientation or night mode gives null, and I do not guess `"light"` or `"portrait"`.

Reading the locale depends on the API level. `Configuration.locales` exists from API 24, and before that there is only the `locale` field, which is now deprecated. I do not know the minimum SDK level from here, so I handle both in one private helper in the companion object, which both `DeviceLanguage` and `DeviceCountry` call. On the newer path I take the first locale in the list, which is the user's preferred one. The list can in principle be empty and then yields null, so the helper returns `Locale?` and the two subclasses use safe calls.

The values are computed at construction, like the `value` properties around them. An instance therefore does not follow a later rotation or a switch to dark mode, but a new `findField` call does. The result also depends on which context is passed: an activity can override its locale or night mode, and the application context may then report something else. I note this in the KDoc of `findField`, since the caller chooses the context.

The signature and defaults of `findField` stay as they are, so the call in `ConfigServiceAdConfigClientSideConfigSelector` compiles unchanged. What changes for it is that four names which gave null now give a field. It probably compares `value` with text from the config, in which case strings are the right type, but that still has to be checked. Because the class is sealed, I also have to check whether any code elsewhere uses an exhaustive `when` over its subclasses, as that would need the new cases.

Tests should build a `Context` with a chosen `Configuration` and check each new name: `nl-BE` for language and country, a locale with only a language for a null country, and `"iw"` for `"he"`. They should cover both orientations and the undefined one, and both night modes with a device type set in `uiMode`, so that dropping the mask makes a test fail. One case on an API level below 24 should exercise the older locale path. Finally, `"Language"` should still give null, and `"appVersion"` and `"date"` should still give their existing subclasses.

@@ -1,14 +1,18 @@
 /*
  * Maps a condition field name to a source of its current value. findField picks one subclass per
  * recognised name and returns null for any other name. Each subclass computes its value once, when
- * it is constructed, from the client targeting map, the device, or a version provider.
+ * it is constructed, from the client targeting map, the device, a version provider, or the
+ * configuration of the context.
  */
 package be.pellatix.advertising.banner.model
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import be.pellatix.advertising.banner.base.Device
 import be.pellatix.advertising.banner.base.util.SdkVersionProvider
 import be.pellatix.advertising.banner.builder.util.AppVersionProvider
+import java.util.Locale
 
 internal sealed class ConditionalConfigField {
 
@@ -54,6 +58,26 @@
         override val value = device.systemVersion
     }
 
+    internal data class DeviceLanguage(val field: String, val context: Context) :
+        ConditionalConfigField() {
+        /**
+         * Locale can still report withdrawn language codes, so these are mapped to the codes in
+         * use today. A locale without a language gives null.
+         */
+        override val value = when (val language = currentLocale(context)?.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language?.ifEmpty { null }
+        }
+    }
+
+    internal data class DeviceCountry(val field: String, val context: Context) :
+        ConditionalConfigField() {
+        // Locale reports a missing region as an empty string, which gives null here.
+        override val value = currentLocale(context)?.country?.ifEmpty { null }
+    }
+
     internal data class SdkInfo(
             val sdkVersionProvider: SdkVersionProvider
     ) : ConditionalConfigField() {
@@ -67,10 +91,44 @@
         override val value = appVersionProvider.version(context)
     }
 
+    internal data class DeviceOrientation(val field: String, val context: Context) :
+        ConditionalConfigField() {
+        override val value = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> null
+        }
+    }
+
+    internal data class DeviceTheme(val field: String, val context: Context) :
+        ConditionalConfigField() {
+        // uiMode also holds the device type, so only its night bits are compared.
+        override val value = when (
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        ) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> null
+        }
+    }
+
     companion object {
+        // The locale list exists from API 24 on. Its first entry is the user's preferred locale.
+        private fun currentLocale(context: Context): Locale? {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
+
         /**
          * The default providers and a fresh Device let callers pass only the context, the field
-         * name and the targeting map.
+         * name and the targeting map. The language, country, orientation and theme follow the
+         * configuration of the given context, so an activity and the application context can give
+         * different values.
          */
         fun findField(
                 context: Context,
@@ -89,6 +147,10 @@
                 conditionField == "osVersion" -> DeviceOsVersion(conditionField, device)
                 conditionField == "sdkVersion" -> SdkInfo(sdkVersionProvider)
                 conditionField == "appVersion" -> AppInfo(appVersionProvider, context)
+                conditionField == "language" -> DeviceLanguage(conditionField, context)
+                conditionField == "country" -> DeviceCountry(conditionField, context)
+                conditionField == "orientation" -> DeviceOrientation(conditionField, context)
+                conditionField == "theme" -> DeviceTheme(conditionField, context)
                 conditionField == "date" -> Date(conditionField)
                 else -> null
             }
